The category checks disagree about short codes. Asking whether a code such as "00" is type one, two or five, or a known category, ends in a StringIndexOutOfBoundsException, while the home ad check simply answers false for the same string. The three-digit prefix rule is also written out separately in each check, so the checks can drift apart.

Please make every category and ad check follow one prefix rule, under which a code too short to carry a prefix is just not a match. Answers for empty codes and for codes of three or more characters must stay as they are.

The category of a code is its first three digits, and everything in this class that classifies a code rests on that fact. The trouble is that the fact is expressed in two ways. The type checks and the known-category check cut the first three characters out of the code and compare them with the first three of a constant. The ad checks ask whether the code starts with a prefix. For ordinary codes the two agree, but they part ways when the code is short.

The cause is substring(0, 3). The type checks guard only against codes that StringUtils2 treats as empty, and then take three characters without asking whether there are three. A string of one or two characters gets past the guard and makes substring throw StringIndexOutOfBoundsException. The comment on isTypeOneCode even records this as an expectation on the caller, which is an awkward contract for a method whose whole job is to answer yes or no.

Take "00" as an input. Assuming StringUtils2 does not count it as empty, isTypeOneCode currently reaches code.substring(0, 3) on a two-character string and throws. isHomeAdCode tests the very same "001" prefix, evaluates "00".startsWith("001") and returns false. Two methods that ask the same question of the same value should not differ between an answer and an exception. With one shared rule both evaluate the startsWith form and both say false.

A normal input shows that nothing else moves. For "009000000" the known-category check now cuts "009", compares it with nine prefixes in turn and matches the last, so it returns true. Under the new form the loop reaches CATEGORY_009000_aE, takes "009" from it, and startsWith succeeds, so the answer is again true. For "010000" none of the nine prefixes fits either way, and the result is false in both.

I could put a length test into each of the four bodies and leave the rest alone. That cures the exception, but it leaves the same dozen lines repeated with a different constant each time, and repetition is how the difference between the checks came to exist. Since the ad checks already have the better form, I prefer to state that form once, in a small private helper called hasPrefixOf, and let every check say only which constant it compares with.

The helper takes the code and a category constant, rejects an empty code, and calls startsWith with the first three characters of the constant. Cutting the constant is safe where cutting the code is not: the constants passed in are all three or six digits long. That also lets the ad checks hand over CATEGORY_015_au, CATEGORY_014_z and CATEGORY_016_u directly, because the first three characters of a three-character string are the string itself.

Moving from equalsIgnoreCase to startsWith deserves a moment's thought, because it drops the case folding. The prefixes consist of digits only, and digits have no upper or lower case, so folding can never turn a mismatch into a match. The existing comment beside that comparison says the same. An exact comparison therefore accepts precisely the codes that the folding one accepts, as long as the code has three characters to compare.

The boundary itself is worth checking. A code of exactly three characters, such as "005", passes substring(0, 3) today and compares equal to the prefix from CATEGORY_005000_H, so the type-five check returns true. "005".startsWith("005") is true as well. The behaviour changes only below that length, for non-empty strings of one or two characters, and there the change is from an exception to false.

For the known categories I want the accepted set to be data instead of a chain of nine conditions spread over five lines. An array called KNOWN_CATEGORIES holds the same nine constants in the same order, "001" through "009", and the method walks it until one fits. Adding a category later then means adding an element. The array has to be declared after the constants it names, so the natural place is just ahead of the first check, next to the helper.

The loop asks StringUtils2 about emptiness once per element instead of once per call. With nine elements and such a cheap question I do not think that matters, and a separate guard in front of the loop would bring back a second statement of the rule. An empty code fails the helper on every element and falls out of the loop as false, which is what the present branch for empty codes returns.

The redirect step at the head of the proxied methods must stay untouched. When the proxy reports a supported result, that result is returned and the local body does not run, so only the part after that block is mine to rewrite. The helper itself stays outside that mechanism: it is private, and each proxied check keeps its own redirect step, so whatever replaces one of them still replaces exactly that one.

As for callers, I know that the statistics controller passes an action value to all four ad checks, and that StatisticsCodes extends this class. The public signatures do not change, and the new members are private, so the subclass neither inherits them nor can clash with them. The ad checks return what they return today for every input. Whether any caller of the type checks relies on catching the exception still has to be checked, but that would be odd and is probably not the case.

Several comments become false and have to follow. The header describes the ad checks as a separate startsWith variant and does not mention short codes. The description of isTypeOneCode demands three characters and explains why. The remark in isHomeAdCode contrasts itself with isTypeOneCode on exactly the point that disappears. I also keep the note that "010000" is not a known category, since that is easy to misread when constants with that value exist.

A test should pin the short inputs first: "0" and "00" give false from the type-one, type-two, type-five and known-category checks. Next come the boundary "005" and the longer "005001" and "005000000", all true for type five. For the known categories each prefix from "001" to "009" should be accepted and "010000" refused. Finally, the home ad check and isTypeOneCode should agree on "001000", "002000", "00" and the empty string when no redirect is in force.

@@ -1,9 +1,9 @@
 /*
  * Defines numeric category codes as strings of three, six or nine digits, a few integer type
  * codes, and static helpers that classify codes or map integer types to codes. The prefix checks
- * return false for an empty code and otherwise compare the code's first three characters with the
- * first three characters of a chosen constant. The ad-code checks make the same kind of test
- * through startsWith. categoryCodeOf turns an integer tab or link type into a nine-digit code, and
+ * return false for an empty code and for a code shorter than three characters, and otherwise
+ * compare the code's first three characters with those of a chosen constant. The ad-code checks
+ * apply the same rule. categoryCodeOf turns an integer tab or link type into a nine-digit code, and
  * getPathCodeByLinkType simply reuses it. isTypeOneCode, isTypeTwoCode, isTypeFiveCode,
  * isKnownCategory and isTopicInfoUrl first hand the call to the patch proxy through the shared
  * redirectTarget field, and run their own body only when no replacement result is supported.
@@ -537,9 +537,31 @@
 	public static final String CATEGORY_014_z = "014";
 
 	/**
-	 * Returns true only when a non-empty code starts with "001", the prefix of CATEGORY_001000_A:
-	 * "001000" gives true and "002000" gives false. A non-empty code is expected to be at least
-	 * three characters long, because substring(0, 3) is taken without a length check.
+	 * The number of leading digits that decide the category of a code.
+	 */
+	private static final int PREFIX_LENGTH = 3;
+
+	/**
+	 * One constant for each prefix that isKnownCategory accepts, "001" through "009" in order.
+	 */
+	private static final String[] KNOWN_CATEGORIES = {
+			CATEGORY_001000_Y, CATEGORY_002000_Z, CATEGORY_003000_aa,
+			CATEGORY_004000_aQ, CATEGORY_005001_aA, CATEGORY_006000_aB,
+			CATEGORY_007000_aC, CATEGORY_008000_aD, CATEGORY_009000_aE
+	};
+
+	/**
+	 * The one prefix rule behind all category and ad checks: true when the code starts with the
+	 * first three digits of the given category constant. An empty code, or one too short to carry
+	 * a prefix, never matches.
+	 */
+	private static boolean hasPrefixOf(String code, String category) {
+		return !StringUtils2.isEmpty(code) && code.startsWith(category.substring(0, PREFIX_LENGTH));
+	}
+
+	/**
+	 * Returns true only when the code starts with "001", the prefix of CATEGORY_001000_A:
+	 * "001000" gives true, while "002000" and the too short "00" give false.
 	 */
 	public static boolean isTypeOneCode(String code) {
 		// When the patch proxy supports this call, its boxed Boolean is returned and the body
@@ -550,19 +572,7 @@
 			return (Boolean) proxyResult.result;
 		}
 
-		boolean result = false;
-		// Codes that StringUtils2 treats as empty return false before substring is reached.
-		if (StringUtils2.isEmpty(code)) {
-			result = false;
-		} else {
-			String code6 = code.substring(0, 3);
-			// equalsIgnoreCase makes no difference for digit prefixes, so the match is effectively
-			// exact.
-			if (code6.equalsIgnoreCase(CATEGORY_001000_A.substring(0, 3))) {
-				result = true;
-			}
-		}
-		return result;
+		return hasPrefixOf(code, CATEGORY_001000_A);
 	}
 
 	/**
@@ -576,16 +586,7 @@
 			return (Boolean) proxyResult.result;
 		}
 
-		boolean result = false;
-		if (StringUtils2.isEmpty(code)) {
-			result = false;
-		} else {
-			String code6 = code.substring(0, 3);
-			if (code6.equalsIgnoreCase(CATEGORY_002000_E.substring(0, 3))) {
-				result = true;
-			}
-		}
-		return result;
+		return hasPrefixOf(code, CATEGORY_002000_E);
 	}
 
 	/**
@@ -598,17 +599,8 @@
 			return (Boolean) proxyResult.result;
 		}
 
-		boolean result = false;
-		if (StringUtils2.isEmpty(code)) {
-			result = false;
-		} else {
-			String code6 = code.substring(0, 3);
-			// Compares with "005" from CATEGORY_005000_H, so "005001" and "005000000" both count.
-			if (code6.equalsIgnoreCase(CATEGORY_005000_H.substring(0, 3))) {
-				result = true;
-			}
-		}
-		return result;
+		// Compares with "005" from CATEGORY_005000_H, so "005001" and "005000000" both count.
+		return hasPrefixOf(code, CATEGORY_005000_H);
 	}
 
 	/**
@@ -621,22 +613,13 @@
 			return (Boolean) proxyResult.result;
 		}
 		
-		boolean result = false;
-		if (StringUtils2.isEmpty(code)) {
-			result = false;
-		} else {
-			String code6 = code.substring(0, 3);
-			// The nine accepted prefixes taken from these constants are "001" through "009" in
-			// order. So "010000" returns false while "009000000" returns true.
-			if (code6.equalsIgnoreCase(CATEGORY_001000_Y.substring(0, 3)) || code6.equalsIgnoreCase(CATEGORY_002000_Z.substring(0, 3)) ||
-					code6.equalsIgnoreCase(CATEGORY_003000_aa.substring(0, 3)) || code6.equalsIgnoreCase(CATEGORY_004000_aQ.substring(0, 3)) ||
-					code6.equalsIgnoreCase(CATEGORY_005001_aA.substring(0, 3)) || code6.equalsIgnoreCase(CATEGORY_006000_aB.substring(0, 3)) ||
-					code6.equalsIgnoreCase(CATEGORY_007000_aC.substring(0, 3)) || code6.equalsIgnoreCase(CATEGORY_008000_aD.substring(0, 3)) ||
-					code6.equalsIgnoreCase(CATEGORY_009000_aE.substring(0, 3))) {
-				result = true;
+		// "009000000" returns true, while "010000" matches none of the prefixes and returns false.
+		for (String category : KNOWN_CATEGORIES) {
+			if (hasPrefixOf(code, category)) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	/**
@@ -782,23 +765,21 @@
 
 	public static boolean isCircleAdCode(String code) {
 		// Matches codes that start with "015", the value of CATEGORY_015_au, such as "015000000".
-		// startsWith compares exactly and returns false for a code shorter than the prefix.
-		return !StringUtils2.isEmpty(code) && code.startsWith(CATEGORY_015_au);
+		return hasPrefixOf(code, CATEGORY_015_au);
 	}
 
 	public static boolean isLogoAdCode(String code) {
 		// Same form as isCircleAdCode, with the prefix "014" taken from CATEGORY_014_z.
-		return !StringUtils2.isEmpty(code) && code.startsWith(CATEGORY_014_z);
+		return hasPrefixOf(code, CATEGORY_014_z);
 	}
 
 	public static boolean isYouMaAdCode(String code) {
 		// Same form as isCircleAdCode, with the prefix "016" taken from CATEGORY_016_u.
-		return !StringUtils2.isEmpty(code) && code.startsWith(CATEGORY_016_u);
+		return hasPrefixOf(code, CATEGORY_016_u);
 	}
 
 	public static boolean isHomeAdCode(String code) {
-		// Tests the same "001" prefix that isTypeOneCode uses, but through startsWith, so a code
-		// shorter than three characters, such as "00", simply returns false.
-		return !StringUtils2.isEmpty(code) && code.startsWith(CATEGORY_001000_A.substring(0, 3));
+		// Tests the same "001" prefix by the same rule as the body of isTypeOneCode.
+		return hasPrefixOf(code, CATEGORY_001000_A);
 	}
 }
